The row lookup in the main-screen tests measures and lays out the whole list on every call, even when nothing has changed since the last layout. Polls that read a row on each pass pay that cost every time. Reading a row from an up-to-date list should be cheap, without ever returning stale content.

The `row` helper always measures the RecyclerView with UNSPECIFIED specs, lays it out, and only then calls `findViewHolderForAdapterPosition`. For a RecyclerView, that measure and layout run the layout manager across every row, because the list is unbounded and holds all of them. The helper is used inside `waitUntil` lambdas, such as the card check after the home refresh, so that full pass repeats on every poll. It also repeats for back-to-back reads of a list that has not changed. For example, the home test reads `row(cards, 4)` and then `row(cards, 1)`, which lays out the five cards twice. It reads `row(prices, 0)` twice in a row, which lays out the price list twice.

The layout is only needed when the list has no holder for the position, or when the holders may be stale. RecyclerView reports both kinds of staleness itself. `isLayoutRequested` is true before the first layout and after a data-set change. `hasPendingAdapterUpdates` covers item changes that have not been applied yet. A data-set change also makes `findViewHolderForAdapterPosition` return null until the next layout. When neither flag is set and a holder is found, it already shows the current data, so the helper can return its view at once. In every other case it falls through to the existing measure and layout, unchanged.

I considered caching holders per list on the test side. That would need its own invalidation and would duplicate what the list already tracks, so relying on the list's own state is simpler and safer.

Edge cases:
- A list laid out at the fixed 720 × 200 size in the scrolling test has no holder for row 0 after `scrollBy(0, 1000)`, so it still gets the full unbounded layout.
- When the refresh reload lands, its notification requests layout, so the helper lays out again and sees the new rows.

With the change, the home test's two card reads cost one layout instead of two. A `waitUntil` poll on an unchanged card list costs a single child lookup. The assertions stay the same, so existing tests pin the result down. The doc comment and the inline comment need updating to say that the layout now happens only when the list is stale.

@@ -112,11 +112,18 @@
         throw new AssertionError();
     }
 
-    /** Lays the list out in full and gives the view of one row. */
+    /** Lays the list out in full when it is stale and gives the view of one row. */
     private static View row(RecyclerView list, int position) {
-        // Measuring with UNSPECIFIED lets the list grow to hold every row, so a view holder exists
-        // for any position after layout. A list bounded by the screen would leave off-screen
-        // positions without one, and the lookup would fail.
+        // A holder found while no layout or adapter update is pending already shows the current
+        // data, so it is returned as it stands. Polls through waitUntil call this many times, and
+        // a full layout runs the layout manager over every row on each call.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) return laidOut.itemView;
+        }
+        // Otherwise, measuring with UNSPECIFIED lets the list grow to hold every row, so a view
+        // holder exists for any position after layout. A list bounded by the screen would leave
+        // off-screen positions without one, and the lookup would fail.
         int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         list.measure(any, any);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
